The study screen spells out the same small view updates again and again. Every place that changes only a view's height has its own copy of the layout-params steps, the 16:9 player height is worked out separately for the player area and for the video list dialog, and the teacher, difficulty and view-count labels each carry their own show-or-hide branch. A later tweak to one copy can easily miss the others. Please have each of these rules stated once in the activity, with sizes, texts, visibility and order on screen exactly as they are today.

Three small rules are written out by hand several times in this activity. The first is how to change a view's height: fetch the layout params, set height, hand the params back. The second is the 16:9 height of the player area, mScreenWidth * 9 / 16. The third is how an optional label behaves: with text it is filled and made visible, without text it becomes GONE. None of these is wrong today, but each exists in several copies that have to agree.

The height steps show up when the handler has measured the page, where they run twice in a row for llIntroduce and webView, again when initCurrentVideo resets rlVideoContainer, again when it collapses llIntroduce to zero, and once more when playCurrentVideo moves the container to WRAP_CONTENT. The repetition forces names such as layoutParams1 and layoutParams2, which say nothing about the view. What matters in each place is which view gets which height, and that is the part hardest to pick out.

The 16:9 arithmetic is the copy I worry about most. initCurrentVideo uses it to reserve space for the player, and the dialog height subtracts the same figure so the list fits beneath that space. If someone changes the ratio in one place only, the dialog no longer lines up with the player area, and nothing in the compiler or the types would flag it. One method returning that height ties the two together.

For the labels, initCurrentVideo has three six-line branches differing only in the view and the string. I want one private method that takes the TextView and the text and does what those branches do: set the text and show the view when the text is non-empty, otherwise only hide it. On the hiding path it leaves the old text inside the view alone, as the present else branches do.

The view count needs a little care because it has a suffix. Today formatScanCount is called once for the check and again to build the label. I format once, keep the result, and pass either the result with "人学习" appended or null. Passing the joined string unconditionally would be a mistake: an empty count would turn into the bare suffix, which is not empty, and the label would appear when it should be hidden. Formatting once assumes the formatter probably has no side effects, which is what its name and its use inside a condition suggest.

I considered giving the label method a suffix parameter instead. Two of the three labels would then pass an empty suffix, and the method would have to explain why the check ignores it. Keeping the suffix at the one call that needs it is simpler. I type the text as CharSequence, since that is what TextUtils.isEmpty and setText accept, so the method asks for no more than the existing calls do.

The top bar title just above those branches looks similar but follows another rule: when the item has no title, the bar keeps whatever it showed before and is never hidden. Folding it into the label method would make it vanish for an untitled item, so it stays as it is. Likewise, the height method touches only the height and leaves the width in the params alone, because the places I am replacing never set a width.

Taking some values through the sizes: with mScreenWidth at 1080, the present lines give 9720 / 16, which is 607 in integer division, and the container gets 607 px. The new method evaluates the same expression in the same order, so it also returns 607. For a screen 1920 px high with rect.top at 63 and 50 dp equal to 150 px, the dialog height is 1920 - 63 - 150 - 607, or 1100, before and after. Writing the ratio as a float or dividing first could shift this by some pixels, so I keep multiplication before division.

For the labels, suppose the formatted count is "12" and the teacher name is empty. The present branches set "12人学习" and make the count visible, while txtVideoTeacher becomes GONE. With the shared method the count argument is "12人学习" and the teacher argument is empty, so the outcome is identical. If the formatted count is empty, the argument is null, TextUtils.isEmpty accepts it, and the count is hidden just as its else branch does now.

Order matters in a few places, and I keep it. The container takes its reserved height before rlVideo is emptied. The list scrolls and rebinds before the intro collapses, and the intro collapses before a new page is loaded. In the handler the intro container is resized first and the web view second, both only when measuredHeight is above 50; a reading of exactly 50 still goes to the retry after 500 ms. The WRAP_CONTENT value passes through the height method as an ordinary int, which is why its comment should say that such constants are allowed.

Some comments have to move with the code. The worked example for 1080 px now belongs with the method that does the arithmetic, and the remark in initCurrentVideo only needs to say that the container starts at that height and keeps the space when no player is added. The new methods are private, so nothing changes for the detail screen that starts this activity through an Intent, or for the Robolectric test that builds it from such an Intent.

A test should pin the visible results rather than the helpers. I would open the activity with one item that has a teacher name and one that has none, switch between them, and check that the teacher label appears and disappears with the right text. An item whose count formats to an empty string should leave the count label GONE, never showing the suffix alone. A third check could use a declined mobile-data prompt and a known screen width to confirm that the container keeps the 16:9 height, since that is where a slip in the arithmetic would show.

@@ -130,12 +130,8 @@
                     webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     int measuredHeight = webView.getMeasuredHeight();
                     if (measuredHeight > 50) {
-                        ViewGroup.LayoutParams layoutParams1 = llIntroduce.getLayoutParams();
-                        layoutParams1.height = measuredHeight;
-                        llIntroduce.setLayoutParams(layoutParams1);
-                        ViewGroup.LayoutParams layoutParams2 = webView.getLayoutParams();
-                        layoutParams2.height = measuredHeight;
-                        webView.setLayoutParams(layoutParams2);
+                        applyViewHeight(llIntroduce, measuredHeight);
+                        applyViewHeight(webView, measuredHeight);
                     } else {
                         Message message = Message.obtain();
                         message.what = MEASURE_WEB_VIEW_HEIGHT;
@@ -373,13 +369,9 @@
     }
 
     private void initCurrentVideo() {
-        // The container height is fixed at 16:9 of the screen width; for example 1080 px gives
-        // 1080*9/16 = 607 with integer division. It keeps that space when no player is added.
+        // The container starts at the 16:9 height and keeps that space when no player is added.
         // playCurrentVideo switches it to WRAP_CONTENT when it really plays.
-        int videoHeight = mScreenWidth * 9 / 16;
-        ViewGroup.LayoutParams rlVideoContainerVPs = rlVideoContainer.getLayoutParams();
-        rlVideoContainerVPs.height = videoHeight;
-        rlVideoContainer.setLayoutParams(rlVideoContainerVPs);
+        applyViewHeight(rlVideoContainer, getDefaultVideoHeight());
         // Old player views are removed and rlVideo hidden before anything else, so a declined or
         // out-of-range item leaves an empty 16:9 area.
         rlVideo.removeAllViews();
@@ -397,37 +389,44 @@
         if (!TextUtils.isEmpty(courseVideo.getTitle())) {
             txtTopBarTitle.setText(courseVideo.getTitle());
         }
-        if (!TextUtils.isEmpty(courseVideo.getExcTeacherName())) {
-            txtVideoTeacher.setText(courseVideo.getExcTeacherName());
-            txtVideoTeacher.setVisibility(View.VISIBLE);
-        } else {
-            txtVideoTeacher.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mCourseDetail.getDifficultyName())) {
-            txtVideoDifficulty.setText(mCourseDetail.getDifficultyName());
-            txtVideoDifficulty.setVisibility(View.VISIBLE);
-        } else {
-            txtVideoDifficulty.setVisibility(View.GONE);
-        }
+        showTextOrHide(txtVideoTeacher, courseVideo.getExcTeacherName());
+        showTextOrHide(txtVideoDifficulty, mCourseDetail.getDifficultyName());
 
         // The formatted count is shown with "人学习" only when formatting gives a non-empty string.
-        if (!TextUtils.isEmpty(StringFormatUtils.formatScanCount(courseVideo.getScanCount()))) {
-            txtVideoScanCount.setText(StringFormatUtils.formatScanCount(courseVideo.getScanCount()) + "人学习");
-            txtVideoScanCount.setVisibility(View.VISIBLE);
-        } else {
-            txtVideoScanCount.setVisibility(View.GONE);
-        }
+        CharSequence scanCount = StringFormatUtils.formatScanCount(courseVideo.getScanCount());
+        showTextOrHide(txtVideoScanCount, TextUtils.isEmpty(scanCount) ? null : scanCount + "人学习");
         // Scrolls to the new item and rebinds every row so the highlight moves to mCurrentIndex.
         recyclerViewIsGroup.scrollToPosition(mCurrentIndex);
         mRecyclerViewAdapter.notifyDataSetChanged();
-        ViewGroup.LayoutParams layoutParams1 = llIntroduce.getLayoutParams();
         // The intro collapses to zero height until the handler measures the new page; with no
         // intro URL it stays collapsed.
-        layoutParams1.height = 0;
-        llIntroduce.setLayoutParams(layoutParams1);
+        applyViewHeight(llIntroduce, 0);
         if (!TextUtils.isEmpty(courseVideo.getDetailedIntro())) {
             webView.loadUrl(courseVideo.getDetailedIntro());
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its old text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the height in the view's layout params. The height is in pixels or a
+     * ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     */
+    private void applyViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -437,9 +436,7 @@
     private void playCurrentVideo() {
         // 3：wifi 网络
         if (allowPlayByMobile || NetUtil.getAPNType(this) == 3) {
-            ViewGroup.LayoutParams rlVideoContainerVPs = rlVideoContainer.getLayoutParams();
-            rlVideoContainerVPs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rlVideoContainer.setLayoutParams(rlVideoContainerVPs);
+            applyViewHeight(rlVideoContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
             CourseVideo courseVideo = mCourseDetail.getVideos().get(mCurrentIndex);
             // The view and the player are wired in both directions, and this activity receives
             // completion and playNext callbacks.
@@ -582,9 +579,16 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             decorView.getWindowVisibleDisplayFrame(rect);
-            int videoHeight = mScreenWidth * 9 / 16;
-            mDialogHeight = mScreenHeight - rect.top - DisplayUtil.dip2px(50) - videoHeight;
-        }
+            mDialogHeight = mScreenHeight - rect.top - DisplayUtil.dip2px(50) - getDefaultVideoHeight();
+        }
+    }
+
+    /**
+     * Height of the player area at 16:9 of the screen width; for example 1080 px gives
+     * 1080*9/16 = 607 with integer division. The video list dialog is sized to fit below it.
+     */
+    private int getDefaultVideoHeight() {
+        return mScreenWidth * 9 / 16;
     }
 
     /**
